In landscape, SignSpeedLayout always keeps the sign and fin row under the speed area. When the height is too short for that, the row is only nudged left by the horizontal padding, so the layout still asks for more height than it has, even if there is free width beside the speed area.

Callers should be able to choose that, in this case, the row sits to the left of the speed area, level with its top. It must still respect the minimum right inset from jcOffsetX, and stay below when the width is insufficient. Callers that choose nothing must see no difference.

The landscape branch has one arrangement: speed on top and the sign and fin row underneath. The flags speedDoesNotFit, signDoesNotFit and finDoesNotFit record which slots run out of height, but they only influence horizontal numbers. They add hPadPx to totalW and increase the right inset of the affected item. Nothing in totalH or signRowY reacts to them, so an overflowing row stays exactly as low as a fitting one.

That is the real gap. Shifting an item left by hPadPx may keep it clear of whatever occupies the right edge, but it does not give the item any height. In landscape, height is the scarce dimension and width is usually available, so the natural remedy is to let the row use the space to the left of speed.

An example shows the present result. Take availableHeight 150, vPadPx 16, a speed area of 100 by 100, both gaps at 8, signW 60, finW 50, signFinCombinedW 118, signRowH 60, hPadPx 16 and jcOffsetPx 20, with both sign and fin 60 high. The space left under speed is 150 - 16 - 100 - 8 = 26, which is less than 60, so the row overflows. totalW becomes 20 + 118 + 16 = 154 and totalH becomes 100 + 60 + 8 = 168, which is more than the 150 available. The row starts at y = 108, finX is 84 and signX is 16.

I want the alternative to be an explicit choice, because moving the row changes the look of the screen and the present shift may be exactly what some screens rely on. The choice becomes a last parameter of SignSpeedLayout with a default of SHIFT_LEFT, so any existing call keeps compiling and keeps its arrangement. I prefer a two-value enum to a Boolean, since a bare true after two Dp arguments says little at the call site, whereas BESIDE_SPEED explains itself.

The decision belongs inside the measure block and not in the composable that passes the parameters. Only there are the slot sizes, the constraints and the rounded jcOffsetPx all known together. A caller that tried to decide on its own would have to repeat the fit arithmetic, and it would have to recompose when the offset changes. I also do not want a second SubcomposeLayout, because the measured sizes are the same in both arrangements and only the totals and the positions differ.

For the new arrangement I compute the right inset of the row first. Speed keeps its place at the right edge, with its own hPadPx shift when speedDoesNotFit is true. The row then has to clear that shift, the speed width and one hGapPx. The jcOffsetX documentation promises a minimum right inset for sign and fin, so the inset is the larger of that sum and jcOffsetPx. In this arrangement the width is simply the inset plus signFinCombinedW, and the height is the larger of speedH and signRowH.

With the same example and BESIDE_SPEED, besideInset is the larger of 0 + 100 + 8 and 20, which is 108. The width is 108 + 118 = 226 and the height is 100, which fits in 150. Speed is placed at x = 126, finX is 226 - 50 - 108 = 68 and signX is 68 - 60 - 8 = 0, with the row at y = 0. Fin ends at 118, so there is a gap of 8 before speed. The existing formula for signX therefore needs no special case once the inset is right.

The row should move only when that is useful and possible. It needs a speed area with some height, because without one there is nothing to sit beside. It also needs at least one of sign and fin to overflow. Finally, besideW must not exceed constraints.maxWidth. In the example a maximum width of 200 is too small for 226, so the layout falls back to the stacked result of 154 by 168. Exchanging a vertical overflow for a horizontal one would not help anyone.

When speed itself is too tall, signDoesNotFit is true for any sign with height, and finDoesNotFit probably follows the same rule. The row then moves beside speed as well, which is still the better outcome, since it starts at the top instead of below an area that already overflows. If availableHeight drops to 100 in the example, speedInset becomes 16, besideInset becomes 124 and the width becomes 242. Speed is placed at 126 and fin still ends at 118, so the shift of speed does not make the two overlap.

One case remains imperfect: a row that is taller than the available height on its own still overflows at the top position. I accept that, because no arrangement of unscaled items can solve it, and starting at y = 0 leaves more of the row visible than starting under speed. I do not add another hPadPx there, since the row is already inset by the whole speed width and a gap.

The offset deserves attention because jcOffsetPx takes part in besideInset. A large offset can make besideW exceed the maximum width, and the row then returns below speed. That follows from the promised minimum inset, so I prefer it to silently breaking the promise. It does mean that a caller who animates the offset over a wide range may see the row jump from one arrangement to the other.

The stacked formulas stay as they are, under the names stackedW and stackedH, and the shift of speed gets the name speedInset so that the width and the placement share one value. The comments need care too: the one about the extra hPadPx and the one about the right inset are now true only for the stacked arrangement, and the description of the private composable should mention the second arrangement. All positions still go through placeRelative, so right-to-left mirroring works in the same way for both arrangements.

Tests should pin the default first: the example above must give 154 by 168 with fin at 84 and sign at 16 when no choice is passed. With BESIDE_SPEED the same sizes must give 226 by 100 with the row at y = 0. Further cases should cover a maximum width of exactly 226, which moves the row, and 225, which does not. A row that fits under speed must stay there, an empty speed slot must keep the stacked result, and a jcOffsetX above 108 must become the right inset of the row.

@@ -5,6 +5,8 @@
  * decides for each slot whether it overflows the available height, and uses those flags to widen
  * the layout by the horizontal padding and to pull the overflowing items left. The jcOffsetX
  * lambda is called on every measure pass and sets the minimum right inset of the sign row.
+ * With SignRowOverflow.BESIDE_SPEED, a sign row that overflows below the speed area is placed to
+ * the left of it instead, provided that the available width allows it.
  */
 package navi.drive.sign
 
@@ -21,6 +23,18 @@
 import app.bottomsheet.LocalDriveUIMode
 import kotlin.math.roundToInt
 
+/** Что делает альбомная раскладка, если ряду знаков не хватает высоты под областью скорости. */
+internal enum class SignRowOverflow {
+    /** Ряд остаётся под скоростью, не поместившиеся элементы сдвигаются влево. */
+    SHIFT_LEFT,
+
+    /**
+     * Ряд переносится влево от скорости и выравнивается по её верхнему краю. Если для этого не
+     * хватает ширины, раскладка ведёт себя как при [SHIFT_LEFT].
+     */
+    BESIDE_SPEED,
+}
+
 @Composable
 internal fun SignSpeedLayout(
     modifier: Modifier,
@@ -31,6 +45,8 @@
     jcOffsetX: () -> Float,
     landscapeInnerHorizontalPad: androidx.compose.ui.unit.Dp,
     landscapeInnerVerticalPad: androidx.compose.ui.unit.Dp,
+    /** Поведение ряда из [signArea] и [finArea] при нехватке высоты; только для альбомной раскладки. */
+    landscapeSignRowOverflow: SignRowOverflow = SignRowOverflow.SHIFT_LEFT,
 ) {
     val isPortrait = LocalDriveUIMode.current.isPortrait
 
@@ -56,6 +72,7 @@
                 jcOffsetX = jcOffsetX,
                 horizontalPadding = landscapeInnerHorizontalPad,
                 verticalPadding = landscapeInnerVerticalPad,
+                signRowOverflow = landscapeSignRowOverflow,
             )
         }
     }
@@ -63,6 +80,7 @@
 
 /**
  * Альбомная раскладка: [speedArea] сверху, под ней в ряд [signArea] и [finArea], всё прижато к правому краю.
+ * При [SignRowOverflow.BESIDE_SPEED] ряд, которому не хватает высоты, встаёт слева от [speedArea].
  */
 @Composable
 private fun SignSpeedLandscapeLayout(
@@ -73,6 +91,7 @@
     jcOffsetX: () -> Float,
     horizontalPadding: androidx.compose.ui.unit.Dp,
     verticalPadding: androidx.compose.ui.unit.Dp,
+    signRowOverflow: SignRowOverflow,
 ) {
     val gapV = 8.dp
     val gapH = 8.dp
@@ -114,29 +133,65 @@
             signH > 0 &&
                 (speedDoesNotFit || availableHeight - vPadPx - speedH - vGapPx < signH)
 
-        // Any overflowing slot adds one hPadPx to the width, so there is room to shift it left
-        // inside the reported bounds.
-        val totalW = jcOffsetPx + maxOf(speedW, signFinCombinedW) + if (speedDoesNotFit || signDoesNotFit || finDoesNotFit) hPadPx else 0
-        val totalH = speedH + signRowH + if (signRowH > 0) vGapPx else 0
+        // Beside speed, the row has to clear the speed area, its overflow shift and one gap, and it
+        // is never inset by less than jcOffsetPx.
+        val speedInset = if (speedDoesNotFit) hPadPx else 0
+        val besideInset = maxOf(speedInset + speedW + hGapPx, jcOffsetPx)
+        val besideW = besideInset + signFinCombinedW
+
+        // Example: speedW 100, hGapPx 8, jcOffsetPx 20, signFinCombinedW 118 gives besideInset 108
+        // and besideW 226. With maxWidth 200 that is too wide, so the row stays below speed.
+        val rowBesideSpeed =
+            signRowOverflow == SignRowOverflow.BESIDE_SPEED &&
+                speedH > 0 &&
+                (signDoesNotFit || finDoesNotFit) &&
+                besideW <= constraints.maxWidth
+
+        // In the stacked arrangement any overflowing slot adds one hPadPx to the width, so there is
+        // room to shift it left inside the reported bounds.
+        val stackedW =
+            jcOffsetPx + maxOf(speedW, signFinCombinedW) +
+                if (speedDoesNotFit || signDoesNotFit || finDoesNotFit) hPadPx else 0
+        val stackedH = speedH + signRowH + if (signRowH > 0) vGapPx else 0
+
+        val totalW = if (rowBesideSpeed) besideW else stackedW
+        val totalH = if (rowBesideSpeed) maxOf(speedH, signRowH) else stackedH
 
         layout(totalW, totalH) {
             speedPlaceable?.let {
                 // Speed is right-aligned without the jcOffsetPx inset and moves left only when it
                 // overflows.
-                val x = totalW - speedW - if (speedDoesNotFit) hPadPx else 0
+                val x = totalW - speedW - speedInset
                 it.placeRelative(x, 0)
             }
-            // The right inset is the larger of the overflow padding and jcOffsetPx. Example:
-            // totalW 250, finW 50, pad 16 on overflow, jcOffsetPx 20 gives max(16,20)=20, so
-            // finX=180.
-            val finX = totalW - finW - maxOf(if (finDoesNotFit) hPadPx else 0, jcOffsetPx)
-            val signRowY = speedH + if (speedH > 0) hGapPx else 0
+            // Below speed, the right inset is the larger of the overflow padding and jcOffsetPx.
+            // Example: totalW 250, finW 50, pad 16 on overflow, jcOffsetPx 20 gives max(16,20)=20,
+            // so finX=180. Beside speed, besideInset already includes jcOffsetPx.
+            val finInset =
+                if (rowBesideSpeed) {
+                    besideInset
+                } else {
+                    maxOf(if (finDoesNotFit) hPadPx else 0, jcOffsetPx)
+                }
+            val signInset =
+                if (rowBesideSpeed) {
+                    besideInset
+                } else {
+                    maxOf(if (signDoesNotFit) hPadPx else 0, jcOffsetPx)
+                }
+            val finX = totalW - finW - finInset
+            val signRowY =
+                if (rowBesideSpeed) {
+                    0
+                } else {
+                    speedH + if (speedH > 0) hGapPx else 0
+                }
             finPlaceable?.placeRelative(finX, signRowY)
             val signX =
                 if (finW > 0) {
                     finX - signW - hGapPx
                 } else {
-                    totalW - signW - maxOf(if (signDoesNotFit) hPadPx else 0, jcOffsetPx)
+                    totalW - signW - signInset
                 }
             signPlaceable?.placeRelative(signX, signRowY)
         }
